Sum-style summaries grouped by a condition take the condition string exactly as the formula author typed it. A stray space, tab or no-break space at either end, easily pasted in along with a formula, stays part of the condition name and can keep it from being recognised. Blanks around the condition should not matter. Conditions typed cleanly must keep giving what they give now.

The condition string comes straight out of the third reference through `getString()`, and `evaluateField` hands it unchanged to `groupingConditionValue` with argument index 2. Nothing between those two points looks at the text. If the formula holds " monthly ", those nine characters are what gets parsed. I expect the parser to match whole condition names, so such a string is probably refused as an unknown condition even though the author's intent is obvious. Whether `groupingConditionValue` already forgives some of this still has to be checked. If it does, cleaning the string first is harmless.

I want the cleaning where the argument is read, so that `condition` is already in its final form when it reaches the parser. Putting it inside `groupingConditionValue` would reach further, but that method probably serves other summary functions too, and I don't want to alter what they accept as a side effect. The percent variant follows the same flow according to the header comment, so it probably deserves the same treatment as a separate step. Until then, the comment's claim that the percent flag is the one difference would be wrong, so it has to mention the blanks as well.

`String.trim()` is the obvious tool, but it only drops characters up to the ordinary space. Text pasted from a document or web page often carries a no-break space, and an East Asian keyboard can produce an ideographic space; `trim()` leaves both in place. `Character.isWhitespace` covers tabs and line breaks but deliberately excludes the no-break space, while `Character.isSpaceChar` includes it. Asking both covers the tabs, line breaks and space characters an author cannot easily see. Only the two ends are touched, because a blank inside a condition name may be meaningful.

With " monthly ", the present lines pass all nine characters to the parser; afterwards it gets "monthly", seven characters, the same as from a clean formula. With "monthly" itself, neither end moves and the same text goes through, so the lookup receives the same index as today. A string of blanks only is a special case: stripping it would turn it into an empty string, which the parser might treat differently. I return such a string as it stands, so its outcome doesn't shift. An empty string also comes back unchanged. One visible side effect remains: if an unknown condition has blanks around it and the error text quotes the string, the quote will show it without them. The argument index for that error is still 2.

A test should pin down that a condition with a leading space, a trailing tab and a no-break space at either end each finds the same summary field as the clean string. It should also check that an unknown condition wrapped in blanks still fails against the third argument, that a condition with an inner blank isn't collapsed, and that a blank-only condition behaves as before.

@@ -2,8 +2,9 @@
  * Looks up a plain, non-percent summary of one field, grouped by a condition field and a condition
  * string, and returns the formula client's matching summary field. The flow matches the percent
  * variant: read the arguments, validate the summarized field, parse the condition string into an
- * index, then look up. The one difference is the false percent flag given to the base constructor
- * and to the lookup.
+ * index, then look up. The differences are the false percent flag given to the base constructor
+ * and to the lookup, and that blanks around the condition string are dropped here before it is
+ * parsed.
  */
 package com.priterio.reportformulacomponent.formulafunctions.summary;
 
@@ -30,7 +31,8 @@
    public OperandField evaluateField(FormulaValueReference[] references, FormulaEnvironment environment) throws FormulaFunctionCallException {
       RFCFieldDefinition summarizedField = (RFCFieldDefinition)((OperandFieldReference)references[0]).getOperandField();
       RFCFieldDefinition condField = (RFCFieldDefinition)((OperandFieldReference)references[1]).getOperandField();
-      String condition = ((StringValue)references[2].getFormulaValue()).getString();
+      // Blanks typed or pasted around the condition name are not part of it.
+      String condition = stripOuterBlanks(((StringValue)references[2].getFormulaValue()).getString());
       validateSummarizedField(this.summaryOperation, this.percentFlag, summarizedField, 0);
       // The condition string is the third argument, so errors about it name index 2.
       int conditionValue = groupingConditionValue(condField, condition, 2);
@@ -39,6 +41,25 @@
       return findPercentSummaryField(environment, this.summaryOperation, false, 0, summarizedField, (RFCFieldDefinition)null, condField, conditionValue);
    }
 
+   // Drops the blanks at both ends and keeps any inside. A string of nothing but blanks is returned
+   // as it stands, so that it is judged by the condition parser just as it was typed.
+   private static String stripOuterBlanks(String text) {
+      int start = 0;
+      int end = text.length();
+      while (start < end && isBlankCharacter(text.charAt(start))) {
+         ++start;
+      }
+      while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+         --end;
+      }
+      return start == end ? text : text.substring(start, end);
+   }
+
+   // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs and line breaks.
+   private static boolean isBlankCharacter(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    static {
       argumentDefinitions = new FormulaFunctionArgumentDefinition[]{CommonArguments.anyField, condFieldArgument, condArgument};
    }
